The number bar can only be moved by a finger. Code that restores a saved speed or uses a different range has to write the public fields directly, and nothing clamps the value or redraws the view. Touch and drawing also disagree about where the track ends. The drawing takes the label's width off the track but the touch mapping does not, so tapping the end of the reached line picks a different number than the one shown there. The value and range should be settable safely from code, without firing the user callback, and a touch should land on the number drawn under the finger.

Today `onDraw` and `onTouchEvent` each work out the track length on their own, and they get different answers. `onDraw` takes `getWidth() - getPaddingLeft() - getPaddingRight() - textWidth`, where `textWidth` is the measured width of the current progress string. `onTouchEvent` takes the padded width and leaves the text width in. With width 300, padding 10 on each side and a 20 px label, the drawn track is 260 px. At progress 50 of 100 the reached line ends at x 140, where the "50" starts. A finger at x 140 gives round(130 / 280 * 100) = 46, not 50. A finger at x 160 gives 54 under the present formula, and the drawing would put that value noticeably further left. The further right the finger goes, the larger the gap between touch and picture.

There is a second, quieter problem in the drawing itself. The reserved width follows the current label, so the track grows by a few pixels when the value drops from three digits to two. Every reached-line position shifts a little at that moment. If touch used the current label too, the mapping would jump under the finger during a drag. That would be worse than the current mismatch.

The missing setters are the other half. `max` and `progress` are public fields and the class offers only `getProgress`. A caller that wants to restore a speed or change the range writes the field, and then must remember to call `invalidate()` and keep the value inside 0..max. The speed screen probably already does something like this, since a test expects `getProgress()` to read 100 while the field starts at 50. I keep the fields public and unchanged so that code goes on working. I add proper setters beside them.

My fix is to give both methods one shared track computation in a private helper. It reserves room for the widest label the bar can show, which is `String.valueOf(max)`, rather than the current label. Then the track length depends only on the view size, the padding and `max`. It no longer shifts as digits change, and touch and drawing use exactly the same number. I considered the cheaper route of taking the current `textWidth` off in `onTouchEvent` as well. It would make a single tap agree with the picture, but the drag jitter described above rules it out. Reserving the widest label costs nothing visible: at full progress the "100" ends exactly at the right padding, as it does now, and at lower values the unreached line simply starts right after the shorter label.

With the shared track, the example view gives 260 px for a max of 100 drawn 20 px wide. A finger at x 140 now gives round(130 / 260 * 100) = 50, which is the value whose reached line ends at 140. A finger at x 160 gives round(150 / 260 * 100) = 58 instead of 54. Anything to the right of x 270, over the label area, maps above max and is clamped to max by the existing clamp. A finger left of the padding still clamps to 0.

Treating `max`'s label as the widest assumes digit widths are equal or close to it. That is probably true for the default font's numerals, whose figures are usually tabular, and a number with more digits is wider in any font. If a proportional font were used, a value like "188" could be a hair wider than "200". The label would then poke a pixel or two past the right padding at that value, which is harmless.

The helper also returns at least zero, and `onTouchEvent` ignores the touch when the track has no length. At present a view narrower than its padding divides by a zero or negative width. That gives NaN, which rounds to 0, or a huge value that clamps to max, so a tap on a collapsed bar could snap the value to an end and notify the listener. Ignoring the touch in that case is the sensible outcome.

For the setters, `setProgress` clamps to 0..max, and it redraws only when the stored value really changes. It does not call the listener. The listener's signature carries no "from user" flag and cannot change without breaking the lambda on the speed screen. If the callback fired for values set from code, a screen that restores a speed and reacts to changes could loop or apply the same speed twice. `setMax` rejects values of zero or less with an `IllegalArgumentException`, since `onDraw` divides by `max` and the touch mapping multiplies by it. When the new max is below the current progress, it pulls progress down to max. It redraws, because the reserved label width follows `max` and the track length changes with it. `getMax` rounds out the pair.

Several comments need mending. The file header should say that both methods share the track width as well as `max` and `progress`. The class Javadoc should mention that code can move the bar without telling the listener. The example in `onDraw` should describe the 20 px as the width of max's label, not of the current text. The comment in `onTouchEvent` claims it uses the padded width without the text width, which becomes false and has to be rewritten with the new example.

A test should pin down that a touch at the drawn end of the reached line returns the drawn value. In a 300-wide view with padding 10 and a max label measuring some width w, a touch at 10 + (300 - 20 - w) / 2 should yield 50. Other cases to cover: a touch past the track returns max, `setProgress(150)` with max 100 stores 100 without invoking the listener, `setMax(40)` with progress 50 leaves progress at 40, and `setMax(0)` throws. Existing behaviour for callers stays as it was: `getProgress` still returns the field, and the listener still fires only from touch with `(progress, max)`. The remaining visible difference is the slightly wider reserved label room at low values.

@@ -3,7 +3,9 @@
  * lets a touch set the value. onDraw lays the three pieces out left to right inside the padding.
  * onTouchEvent maps the finger's x back to a value in 0..max. It redraws and notifies the listener
  * only when that value differs from the current one. Both methods share max and progress, so a
- * change to either alters both the drawing and the touch mapping.
+ * change to either alters both the drawing and the touch mapping. They also share one track width,
+ * which keeps room for the number at the width of max, so a finger on the end of the reached line
+ * picks the value drawn there.
  */
 package android.ui.bundle.compat;
 
@@ -18,7 +20,8 @@
 /**
  * A bar from 0 to max with the progress number drawn where the reached part ends. A touch or drag
  * sets the progress from the finger's x and tells the listener. It starts in the middle, which on
- * the speed screen is normal speed.
+ * the speed screen is normal speed. Code can move it with setProgress and change the range with
+ * setMax; neither tells the listener.
  */
 public class NumberProgressBar extends View {
 
@@ -48,6 +51,37 @@
         return progress;
     }
 
+    /**
+     * Sets the progress from code, clamped to 0..max. The listener is not told, since it is meant
+     * for changes made by the user's finger.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the top of the range, which must be positive. The progress is pulled down if it is now
+     * above max, and the bar is redrawn because the room kept for the number follows max.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max != this.max) {
+            this.max = max;
+            progress = Math.min(progress, max);
+            invalidate();
+        }
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
@@ -57,10 +91,10 @@
         String text = String.valueOf(progress);
         float textWidth = textPaint.measureText(text);
         float centerY = getHeight() / 2f;
-        // The text's width is taken off the track, so the number can sit right after the reached
-        // part without pushing the unreached line past the right padding. Example: width 300,
-        // padding 10 on each side and text 20 give a 260 px track.
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // Room for the widest number is taken off the track, so the number can sit right after the
+        // reached part without pushing the unreached line past the right padding. Example: width
+        // 300, padding 10 on each side and a max of 100 drawn 20 px wide give a 260 px track.
+        float barWidth = trackWidth();
         // Example: with that 260 px track and progress 50 of 100, the reached line ends at 10 +
         // 130 = 140, where the text starts.
         float reachedEnd = getPaddingLeft() + barWidth * progress / max;
@@ -73,9 +107,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Uses the padded width without the text width, so x at the right padding edge maps to
-        // max. Example: width 300, padding 10 and x 160 give round(150 / 280 * 100) = 54.
+        float width = trackWidth();
+        if (width <= 0) {
+            return true;
+        }
+        // Uses the same track as onDraw, so x at the end of the track maps to max and a finger over
+        // the number after it is clamped to max. Example: width 300, padding 10, a max label 20 px
+        // wide and x 140 give round(130 / 260 * 100) = 50, the value drawn ending at x 140.
         int newProgress = Math.round((event.getX() - getPaddingLeft()) / width * max);
         // Drags past either end are clamped to 0..max.
         newProgress = Math.max(0, Math.min(max, newProgress));
@@ -88,4 +126,14 @@
         }
         return true;
     }
+
+    /**
+     * The length the reached line can cover, shared by drawing and touch. Room for the number is
+     * kept at the width of max, the widest value it can show, so the track does not shift as the
+     * digits change and a drag does not jump under the finger.
+     */
+    private float trackWidth() {
+        float labelWidth = textPaint.measureText(String.valueOf(max));
+        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth);
+    }
 }
